A notification scheduled through the plugin fires exactly once. Recurring reminders, such as a daily "come back" message, have to be rescheduled by the game each time one fires. That fails when the game is not running, because the receive callback only reaches Unity while it is active. I want a way to schedule a notification that repeats at a fixed interval until it is cancelled by id. Existing one-shot scheduling must stay exactly as it is.

SetNotification builds an Intent aimed at this receiver and stores every piece of content as an extra. It wraps that intent in a broadcast PendingIntent whose request code is the notification id. It then registers a single alarm at System.currentTimeMillis() + delay, with setExact on M and later and set before that. When the alarm goes off, onReceive posts the notification. It forwards data to Unity only if UnityPlayer.currentActivity is non-null, and otherwise saves it under actionId. Nothing schedules a follow-up. A repeating reminder therefore depends on game code calling SetNotification again from its callback, and that code never runs while the app is closed. That is exactly when a reminder matters most.

AlarmManager already supports this through setRepeating, so I want a sibling entry point. It takes the same arguments as SetNotification plus an interval in milliseconds and hands the same PendingIntent to setRepeating. I keep the interval an int, like delay, so the Unity side can call it the same way. A long would be easier to get wrong across the bridge, and an int still allows intervals of up to about 24.8 days. I do not want to copy the ten putExtra calls, because the extra keys have to match what onReceive reads, and two copies could drift apart. So I move intent construction into one private helper that both methods use, and the comment about matching keys moves with it. For existing callers SetNotification behaves exactly as before.

The request code stays the notification id. Two things follow. CancelNotification, which builds a bare intent with the same id, also stops a repeating alarm. Scheduling either kind again under the same id replaces the earlier alarm. Each firing runs onReceive again and calls manager.notify with the same id. The repeat therefore replaces the shown notification instead of stacking a new one, and the data is resent to Unity or saved again under actionId. Repeating alarms are inexact from API 19 on, so repeats may drift a little, and I note this at the call. An interval of zero or less has no sensible meaning for setRepeating. In that case I fall back to a plain one-shot SetNotification rather than hand the system a value it might clamp or treat oddly.

As an example, take delay 60000 and interval 86400000. Today the closest option is SetNotification with delay 60000, which fires once about a minute later and then nothing more unless the game reschedules. With the repeating call, the notification appears about a minute later and then roughly once a day. Calling SetRepeatingNotification with interval 0 behaves exactly like SetNotification with the same arguments.

A test should check three things. The intent that SetNotification schedules still carries the same extras under "title", "s_icon", "l_icon" and the other keys. The repeating variant registers a repeating alarm with the given interval. CancelNotification with the same id removes that alarm. The existing example calls keep their signatures and results.

@@ -78,19 +78,8 @@
         try {
             AlarmManager alarmManager = (AlarmManager)activity
                     .getSystemService(Context.ALARM_SERVICE);
-            // Every extra must use the same key that onReceive reads. For example, "s_icon" and
-            // "l_icon" differ from the parameter names.
-            Intent notificationIntent = new Intent(activity, Notifer.class);
-            notificationIntent.putExtra("title", title);
-            notificationIntent.putExtra("message", message);
-            notificationIntent.putExtra("id", id);
-            notificationIntent.putExtra("s_icon", smallIcon);
-            notificationIntent.putExtra("l_icon", largeIcon);
-            notificationIntent.putExtra("soundName", soundName);
-            notificationIntent.putExtra("bundle", bundle);
-            notificationIntent.putExtra("channelId", channelId);
-            notificationIntent.putExtra("actionId", actionId);
-            notificationIntent.putExtra("data", data);
+            Intent notificationIntent = CreateNotificationIntent(activity, id, title, message,
+                    smallIcon, largeIcon, soundName, bundle, channelId, actionId, data);
 
             // The request code is the notification id. Calling again with the same id replaces the
             // pending alarm and its extras instead of adding a second one.
@@ -111,6 +100,73 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * This method works like SetNotification, but after the first delay the
+     * notification is triggered again every interval milliseconds until
+     * CancelNotification is called with the same id. An interval of 0 or less
+     * schedules a single notification, exactly like SetNotification.
+     * 
+     * @param activity
+     * @param id
+     * @param delay
+     * @param interval
+     * @param title
+     * @param message
+     * @param smallIcon
+     * @param largeIcon
+     * @param soundName
+     * @param bundle
+     * @param channelId
+     * @param actionId
+     * @param data
+     */
+    public static void SetRepeatingNotification(Activity activity, int id, int delay, int interval,
+            String title, String message, String smallIcon, String largeIcon, String soundName,
+            String bundle, String channelId, String actionId, String data)
+    {
+        if (interval <= 0) {
+            SetNotification(activity, id, delay, title, message, smallIcon, largeIcon, soundName,
+                    bundle, channelId, actionId, data);
+            return;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager)activity
+                    .getSystemService(Context.ALARM_SERVICE);
+            Intent notificationIntent = CreateNotificationIntent(activity, id, title, message,
+                    smallIcon, largeIcon, soundName, bundle, channelId, actionId, data);
+
+            // Same request code as SetNotification, so CancelNotification stops the repeats too.
+            PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Repeating alarms are inexact on API 19 and later, so each repeat may arrive late.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                    interval, broadcast);
+            Log.d(TAG, "onSetRepeating " + actionId + " Success");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private static Intent CreateNotificationIntent(Context context, int id, String title,
+            String message, String smallIcon, String largeIcon, String soundName, String bundle,
+            String channelId, String actionId, String data) {
+        // Every extra must use the same key that onReceive reads. For example, "s_icon" and
+        // "l_icon" differ from the parameter names.
+        Intent notificationIntent = new Intent(context, Notifer.class);
+        notificationIntent.putExtra("title", title);
+        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("id", id);
+        notificationIntent.putExtra("s_icon", smallIcon);
+        notificationIntent.putExtra("l_icon", largeIcon);
+        notificationIntent.putExtra("soundName", soundName);
+        notificationIntent.putExtra("bundle", bundle);
+        notificationIntent.putExtra("channelId", channelId);
+        notificationIntent.putExtra("actionId", actionId);
+        notificationIntent.putExtra("data", data);
+        return notificationIntent;
     }
 
     /**
